The audit trail for key group imports does not always match what happened. A plain import that returns a non-zero status is recorded as a success, and so is saving the conflict report. An import under a new device group name, or a conflict report, that ends in an exception leaves no event, nor does an import refused because a master key run is active.

Each of these outcomes should be audited truthfully: status 0 as success, anything else as failure, with a description that says it failed. Returned statuses and thrown exceptions must stay as they are.

The import operations here each have their own idea of what counts as a failure. In importKeyGroup the status that comes back from ImportHandler goes straight to auditSuccess, whatever its value. In importKeyGroupWithNewDeviceGroupName the status is compared with 0 and either auditSuccess or auditFailure is called. In exportImportConflictsToCSVFile the status again goes to auditSuccess unconditionally. Somebody reading the resulting events has to know which method produced them before the success flag means anything.

Exceptions are just as uneven. The comment on importKeyGroup says a thrown KLMException is audited as a failure and rethrown, whereas the other two methods call the handler without any try block, and their comments say outright that an exception propagates with no audit event. So the worst kind of failure, where no status is returned at all, is the one that vanishes from the trail for those two.

There is a third gap, in the busy check. Both importing methods call isDGKMOrMKMRunning before they do anything else with the handler, and in importKeyGroup that call sits just ahead of the try. When it refuses with CTGKM3366E, the caller gets the exception and nothing is recorded. To an operator that is an import that was asked for and did not happen, which is the same outcome as a handler failure.

The rule I want is short: status 0 is a success; any other status, a busy refusal or a KLMException from the handler is a failure. I do not have to invent it, because importKeyGroupWithNewDeviceGroupName already applies the status half, and importKeyGroup already applies the exception half. The work is to make both halves hold for all three methods that return a status.

For the status half I add one private helper, auditStatus, which takes the status, the text for a success, the text for a failure, and a detail string, and passes the result to auditSuccess or to the auditFailure variant without an exception. The obvious alternative is to copy the existing if/else into the other two methods. That would work today, but three copies of the same decision can drift apart, so I prefer a single place that says what 0 means.

Another option is to turn a non-zero status into a thrown exception, which would let one catch block handle everything. I reject that because callers get the integer back today and may well branch on it. The status must still be returned, whether it is 0 or not, and only the event recorded beside it changes.

The descriptions need attention too. A failing import under a new name is currently recorded as a failure whose text begins with "Imported File - ", which contradicts its own flag. With separate success and failure texts, the failing case reads "Failed to import file - " followed by the path and status. The conflict report gets "Failed to save import conflicts to - " in the same way. The texts for status 0 stay exactly as they are, including the slightly different " with status = " wording of the report, because anything that searches the trail for successful imports may rely on them.

Take importKeyGroup with the path /tmp/groups.exp and a handler that returns 1. The present lines record a success event described as "Imported File - /tmp/groups.exp status=1" and return 1. The new lines record a failure event described as "Failed to import file - /tmp/groups.exp status=1" and still return 1. If the handler returns 0, both versions record a success with "Imported File - /tmp/groups.exp status=0".

Now take importKeyGroupWithNewDeviceGroupName with the same path while a master key run is active. At present isDGKMOrMKMRunning throws and the method ends with no event. With the check inside the try, the catch records a failure described as "Failed to import file - /tmp/groups.exp", built from the caught exception, and then rethrows that same exception. The caller sees the same CTGKM3366E as before.

Moving the busy check into the try does not alter the order of the checks. The permission check stays first and stays outside the try, so an unauthorized caller still gets the permission error even during a master key run, and this class still adds no event of its own for that case. I leave it there on purpose, since a denied permission is a question for the authorization service rather than an import outcome.

One risk with calling auditStatus inside a try is a double event: if recording threw a KLMException, the catch would then audit a failure for an import that had completed. The class comment says the audit helpers swallow their own audit errors, and auditStatus does nothing beyond choosing between them, so that path does not arise from a KLMException. I also keep the catch limited to KLMException, as importKeyGroup does; unchecked exceptions continue to pass through without an event.

The meaning of a non-zero status from importKeyGroup and from exportImportConflictReport still has to be checked in ImportHandler. It is probably a code for an import that was not carried out, for instance because of conflicts, given that the sibling import already treats it as a failure. If some non-zero value turned out to mean a completed import with a remark, auditStatus would be the single place to adjust.

Several comments become false and have to move with the code. The class comment should state the rule itself, and should also say that a successful conflict lookup is not audited, because that lookup is outside this work: it returns an ImportConflicts object rather than a status, and it changes nothing. The method comments on the three status-returning operations currently describe the very differences I am removing, so each is rewritten to describe the common behaviour.

A test should pin down the pairing of outcome and event for each of the three methods: status 0 gives one success event, status 1 gives one failure event and the value 1 is still returned, and a KLMException from the handler gives one failure event and reaches the caller as the same instance. For the two imports, a busy refusal should give one failure event and the handler should not be called. It is also worth asserting the full description text for status 0, so that the wording of successful events does not drift.

@@ -3,8 +3,10 @@
  * permission, then delegates to the ImportHandler singleton. Imports that change key groups first
  * call isDGKMOrMKMRunning, which refuses them with CTGKM3366E while a device type master key run
  * or a master key management run is active or pending. Outcomes are recorded as resource
- * management audit events through private helpers that do nothing without an audit instance and
- * swallow their own audit errors. The data store bound in the constructor is used only by that
+ * management audit events: status 0 is a success, while any other status, a refusal by the busy
+ * check or a KLMException from the handler is a failure. A successful conflict lookup is not
+ * audited. The private audit helpers do nothing without an audit instance and swallow their own
+ * audit errors. The data store bound in the constructor is used only by that
  * busy check.
  */
 package com.ibm.tklm.server.api.spi.impl;
@@ -166,9 +168,38 @@
     }
 
     /**
+     * Audit an operation that returned a status instead of throwing. This is
+     * the only place that decides which statuses count as a success.
+     * 
+     * @param action
+     *            Name of action performed
+     * @param method
+     *            Name of method performing action
+     * @param status
+     *            Status returned by the ImportHandler, 0 meaning success
+     * @param successText
+     *            Start of the description if the operation succeeded
+     * @param failureText
+     *            Start of the description if the operation failed
+     * @param detail
+     *            Rest of the description, naming the affected file and the
+     *            status
+     */
+    private void auditStatus(String action, String method, int status,
+            String successText, String failureText, String detail) {
+        // There is no exception here, so the method name is the audit message in both cases.
+        if (status == 0) {
+            auditSuccess(action, method, successText + detail);
+        } else {
+            auditFailure(action, method, failureText + detail);
+        }
+    }
+
+    /**
      * Permission is checked before the busy check, so an unauthorized caller gets the permission
-     * error even during a master key run. The returned status is audited as success whatever its
-     * value; only a thrown KLMException is audited as a failure and rethrown.
+     * error even during a master key run. Status 0 is audited as success and any other value as
+     * failure, yet both are returned to the caller. A busy refusal or a KLMException from the
+     * handler is audited as a failure and rethrown.
      */
     @Override
     public int importKeyGroup(KLMUserSession user, String importFilePath,
@@ -177,13 +208,16 @@
         debug.serviceEntry("klmapi", CLASS_NAME, "importKeyGroup");
         // Check to see if caller has permission to perform this role
         authService.checkPermission(user, KLMOperation.Restore, null);
-        isDGKMOrMKMRunning();
-
-        try {
+
+        try {
+            // Inside the try block, so that a refused import is audited as a failure too.
+            isDGKMOrMKMRunning();
+
             int status = ImportHandler.getInstance().importKeyGroup(
                     importFilePath, password, ignoreDeviceGroupConflict);
-            auditSuccess("create", "importKeyGroup", "Imported File - "
-                    + importFilePath + " status=" + status);
+            auditStatus("create", "importKeyGroup", status,
+                    "Imported File - ", "Failed to import file - ",
+                    importFilePath + " status=" + status);
             debug.serviceExit("klmapi", CLASS_NAME, "importKeyGroup status="
                     + status);
             return status;
@@ -221,8 +255,9 @@
     }
 
     /**
-     * There is no try block: a KLMException from the handler propagates without an audit event,
-     * while any returned status, zero or not, is audited as success.
+     * No busy check runs here, since saving the report changes no key group. Status 0 is audited
+     * as success and any other value as failure, yet both are returned to the caller. A
+     * KLMException from the handler is audited as a failure and rethrown.
      */
     @Override
     public int exportImportConflictsToCSVFile(KLMUserSession user,
@@ -234,19 +269,28 @@
         // Check to see if caller has permission to perform this role
         authService.checkPermission(user, KLMOperation.Restore, null);
 
-        int status = ImportHandler.getInstance().exportImportConflictReport(
-                importConflictReportPath, password);
-        auditSuccess("create", METHOD_NAME,
-                "Import conflicts saved to - " + importConflictReportPath + " with status = " + status);
-        debug.serviceExit("klmapi", CLASS_NAME, METHOD_NAME, "status = "
-                + status);
-        return status;
-    }
-
-    /**
-     * Unlike importKeyGroup, the status decides the audit: 0 is audited as success and any other
+        try {
+            int status = ImportHandler.getInstance().exportImportConflictReport(
+                    importConflictReportPath, password);
+            auditStatus("create", METHOD_NAME, status,
+                    "Import conflicts saved to - ",
+                    "Failed to save import conflicts to - ",
+                    importConflictReportPath + " with status = " + status);
+            debug.serviceExit("klmapi", CLASS_NAME, METHOD_NAME, "status = "
+                    + status);
+            return status;
+        } catch (KLMException e) {
+            auditFailure("create", METHOD_NAME,
+                    "Failed to save import conflicts to - "
+                            + importConflictReportPath, e);
+            throw e;
+        }
+    }
+
+    /**
+     * As in importKeyGroup, the status decides the audit: 0 is audited as success and any other
      * value, such as 1, as failure, yet both are returned to the caller rather than thrown.
-     * Exceptions from the handler propagate with no audit event.
+     * A busy refusal or a KLMException from the handler is audited as a failure and rethrown.
      */
     @Override
     public int importKeyGroupWithNewDeviceGroupName(KLMUserSession user,
@@ -258,23 +302,28 @@
 
         // Check to see if caller has permission to perform this role
         authService.checkPermission(user, KLMOperation.Restore, null);
-        isDGKMOrMKMRunning();
-
-        int status =
-                ImportHandler
-                        .getInstance()
-                        .importKeyGroupWithNewDeviceGroupName(importFilePath,
-                                password, newDeviceGroupName);
-        if (status == 0) {
-            auditSuccess("create", METHOD_NAME, "Imported File - "
-                    + importFilePath + " status=" + status);
-        } else {
-            auditFailure("create", METHOD_NAME, "Imported File - "
-                    + importFilePath + " status=" + status);
-        }
-        debug.serviceExit("klmapi", CLASS_NAME, "importKeyGroup status="
-                + status);
-        return status;
+
+        try {
+            // Inside the try block, so that a refused import is audited as a failure too.
+            isDGKMOrMKMRunning();
+
+            int status =
+                    ImportHandler
+                            .getInstance()
+                            .importKeyGroupWithNewDeviceGroupName(
+                                    importFilePath, password,
+                                    newDeviceGroupName);
+            auditStatus("create", METHOD_NAME, status,
+                    "Imported File - ", "Failed to import file - ",
+                    importFilePath + " status=" + status);
+            debug.serviceExit("klmapi", CLASS_NAME, "importKeyGroup status="
+                    + status);
+            return status;
+        } catch (KLMException e) {
+            auditFailure("create", METHOD_NAME, "Failed to import file - "
+                    + importFilePath, e);
+            throw e;
+        }
     }
 
     /**
